The character counters under the question and answer editors are updated by the same show-length-and-colour rule written out three times: once in each editor's text watcher and again when a loaded question fills the form. If the grey and highlight colours or the counting rule change, all three copies must be kept in step by hand. The counters should follow one shared rule, and what they show must stay exactly as it is today.

Three places in the page write to a counter view. In `bindInputListeners`, each of the two `TextWatcher`s has an `afterTextChanged` that turns the `Editable` into a string. An empty string sets the counter to "0" in `#b9b9b9`. Any other string sets it to its `length()` in `#ff6633`. The answer watcher's comment even says it repeats the question editor's rule. `fillExistingQuestion` then does the non-empty half of the same work for the loaded `question` and `answer`, setting the length and the `#ff6633` colour. So the colour literals and the length rule live in three places. A change to one, such as a new highlight colour, is easy to miss in another, and the counters would then disagree.

I will move the rule into one private method that takes the counter `TextView` and the text and applies it. Both watchers and `fillExistingQuestion` will call it. A single `TextWatcher` class shared by both editors would also remove the duplication, but `fillExistingQuestion` works on plain strings, not an `Editable`. The watchers would still leave that third copy in place. A method that takes a `TextView` and a `String` serves all three callers.

In `fillExistingQuestion` the calls sit inside the existing `!TextUtils.isEmpty(...)` checks. The helper's empty branch is never reached there, and the loaded text still gets its length in `#ff6633` exactly as now. The `officialId > 0` lock on the question editor and the `setText` calls stay where they are. The watchers still pass `s.toString()`, so the empty check and the length are computed on the same string as before. `length()` still counts UTF-16 units, as today. Nothing the page sends or receives changes. The only comment made redundant is the answer watcher's "same counting rule" remark, since both watchers now call the same method. The question watcher's example comment moves onto the new method.

For example, typing "abc" into the question editor today shows "3" in `#ff6633`. Through the shared method, `TextUtils.isEmpty("abc")` is false, so it shows `String.valueOf(3)` = "3" in the same colour. Clearing the answer editor today shows "0" in `#b9b9b9`. The new path takes the empty branch and shows the same "0" in the same grey. Loading a 15-character answer gives "15" highlighted on both the old and the new paths.

A test should set text in each editor and check the counter's text and colour for an empty string and for a non-empty one. It should also feed a load response with a question and an answer and check that both counters show the loaded lengths highlighted. With an `officialId` above 0, it should also check that the question editor is still disabled.

@@ -314,8 +314,7 @@
     private void fillExistingQuestion() {
 	if (!TextUtils.isEmpty(question)) {
 	    questionEdit.setText(question);
-	    questionCountView.setText(String.valueOf(question.length()));
-	    questionCountView.setTextColor(Color.parseColor("#ff6633"));
+	    updateCountView(questionCountView, question);
 	    if (officialId > 0) {
 		/*不能编辑公共问题，只能编辑商家自己添加的问题 */
 		questionEdit.setEnabled(false);
@@ -323,8 +322,7 @@
 	}
 	if (!TextUtils.isEmpty(answer)) {
 	    answerEdit.setText(answer);
-	    answerCountView.setText(String.valueOf(answer.length()));
-	    answerCountView.setTextColor(Color.parseColor("#ff6633"));
+	    updateCountView(answerCountView, answer);
 	}
     }
 
@@ -491,17 +489,7 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-		// The counter shows the String length, grey at zero and highlighted otherwise; e.g. typing
-		// 12 characters shows 12.
-		String inputStr = s.toString();
-		if (TextUtils.isEmpty(inputStr)) {
-		    questionCountView.setText("0");
-		    questionCountView.setTextColor(Color.parseColor("#b9b9b9"));
-		} else {
-		    int textLength = inputStr.length();
-		    questionCountView.setText(String.valueOf(textLength));
-		    questionCountView.setTextColor(Color.parseColor("#ff6633"));
-		}
+		updateCountView(questionCountView, s.toString());
 	    }
 	});
 
@@ -533,18 +521,23 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-		// Same counting rule as the question editor, applied to the answer counter.
-		String inputStr = s.toString();
-		if (TextUtils.isEmpty(inputStr)) {
-		    answerCountView.setText("0");
-		    answerCountView.setTextColor(Color.parseColor("#b9b9b9"));
-		} else {
-		    int textLength = inputStr.length();
-		    answerCountView.setText(String.valueOf(textLength));
-		    answerCountView.setTextColor(Color.parseColor("#ff6633"));
-		}
+		updateCountView(answerCountView, s.toString());
 	    }
 	});
+    }
+
+    /**
+     * The counter shows the String length, grey at zero and highlighted otherwise; e.g. 12
+     * characters show 12.
+     */
+    private void updateCountView(TextView countView, String text) {
+	if (TextUtils.isEmpty(text)) {
+	    countView.setText("0");
+	    countView.setTextColor(Color.parseColor("#b9b9b9"));
+	} else {
+	    countView.setText(String.valueOf(text.length()));
+	    countView.setTextColor(Color.parseColor("#ff6633"));
+	}
     }
 
     /**
